The step sharing screen exists to turn the user's step summary into a picture they can send. The binding only hands out the individual views, so producing that picture means reaching into the scroll view and its child from outside. The area scrolled out of sight has to be covered, the share and back buttons have to stay out of the image, and the result needs a proper background. The binding for this layout should be able to produce the complete share image itself, with the on-screen views left exactly as they were.

Right now the binding is a plain holder. Its constructor copies 23 views into final fields, and nothing else lives in the class. The layout has one purpose: showing a step summary that is then shared. Yet the binding offers no help with the sharing itself. All it offers is `shareStepScrollView` as a `ScrollView`, `shareStep` and `shareStepBack` as `ImageView`s, and the rest of the summary views. Today the activity fills in the texts through `shareStepSum`, `shareStepAvgStep`, `shareStepTime` and `shareStepDistance`. Turning the filled-in layout into an image is left to whoever needs it.

Rendering the layout is not trivial, and it depends entirely on how this particular layout is built. That is why the binding is the right home for it. The content sits inside a scroll view, so copying what is on screen only captures the visible window. The part scrolled away would be missing. The share button and the back button are controls, not content, and they should not appear in a picture somebody sends. A bitmap also starts out fully transparent. If the content views have no background of their own, encoding that bitmap as a JPEG turns the empty areas black.

I am adding one public method, `renderShareImage()`, which returns a `Bitmap`. It takes the single child of `shareStepScrollView` and sizes the bitmap to that child's own width and height, not the scroll view's. Then it draws the child into a canvas over that bitmap. Calling `draw` on the child directly draws it in its own coordinate space, starting at its top-left. The current scroll position of the scroll view plays no part, because the parent only applies scroll offsets when it draws its children itself. Take a child 1080 wide and 2600 tall in a scroll view that shows 1920 of it. The method yields a 1080 by 2600 bitmap with the whole summary, wherever the user has scrolled to.

The background is handled before the child is drawn. If the scroll view has a background drawable, that drawable is painted across the whole bitmap. Otherwise the canvas is filled with white, so the exported picture never has transparent or black gaps. The drawable is the same object the scroll view uses on screen, and changing its bounds would move the on-screen background. So I copy its bounds with `copyBounds()`, set them to the bitmap size, draw, and put the old bounds back. Using `getBounds()` would not be enough, because it returns the live rectangle that `setBounds` overwrites.

I hide the two buttons by making them `INVISIBLE` for the duration of the draw, not `GONE`. `INVISIBLE` keeps their space in the layout, so nothing is remeasured or shifted between the drawn picture and the screen. The child's draw skips children that are not visible, so the buttons simply leave an empty spot. Each button is hidden only if it is currently `VISIBLE`. A button that is already `GONE` is left alone, since switching it to `INVISIBLE` would give it space again and change the layout for this one frame. The previous visibility of both buttons is read first and restored in a `finally` block. That way even a failing draw leaves the screen as it was.

The buttons may well sit outside the scroll view, in a title bar above it. In that case hiding them does nothing to the picture and only flips their visibility back and forth within one call on the main thread. No frame is drawn in between, so the user never sees them disappear. Keeping the hide step unconditional means the method stays correct whichever way the layout places them, and I do not need to rely on where they are.

There are two failure cases. The scroll view may have no child, and the child may not have been laid out yet. In both cases width or height would be zero, or there would be nothing to draw, and `Bitmap.createBitmap` rejects a zero size with its own less helpful exception. So I check first and throw `IllegalStateException` with a message that names the cause. A caller that renders right after `setContentView` in `onCreate` gets a clear signal to wait until layout has happened. An example is posting to the root view, or using a layout listener. The doc comment says the call belongs on the main thread after layout.

I do not touch the constructor, the fields or their order. The existing construction in the activity keeps compiling, and every field still holds what it holds today. `binding.root` stays the root passed to `setContentView`, and the summary texts are set the same way as before. The new method is purely additive, and it only reads the views plus temporarily changing the two buttons' visibility and the bounds of the scroll view's background.

I weighed a different direction. The constructor comment points at a real fragility: same-typed views swapped in the argument list still compile. A named builder would address that. But it adds a large amount of ceremony and does nothing for the thing this layout exists for. The image rendering is specific to this binding's job, and it gathers knowledge about this layout's structure in the one class that owns that structure. I also considered rendering the whole root instead of the scroll child. That would include the title area and would still clip the scrolled content, so it is the wrong target.

Several comments need updating. The header comment says the class holds references, which stays true, but it should mention the rendering now. The class doc gets a line about it too. I give `shareStep` and `shareStepBack` doc comments saying they are left out of the share image. `shareStepScrollView` gets one saying its single child is what gets rendered, so a later layout change that wraps the content differently makes clear what depends on it.

The imports grow by the platform classes the method uses: `Bitmap`, `Canvas`, `Color`, `Rect`, `Drawable` and `View`. All of them come from the Android framework the file already builds against. The private helpers stay small. One paints the background, and one hides a view only if it is visible. The public method reads as allocate, paint background, hide, draw, restore.

A test on a laid-out layout should pin down several things. The bitmap dimensions should equal the scroll child's width and height even when the scroll view is shorter. Both buttons should report their original visibility after the call, including one that started `GONE` and one that started `VISIBLE`. The scroll view's background bounds should be unchanged afterwards. Calling the method before layout should throw `IllegalStateException` rather than returning an empty or partial bitmap. A pixel in an area with no content background should come out white when the scroll view has no background.

@@ -2,10 +2,17 @@
  * Holds direct references to the views of the step sharing layout: platform views,
  * ConstraintLayout groups and one DrawLineView. The constructor copies each of its 23 arguments
  * unchecked into the final field of the same name. Because the fields are final, nothing can
- * reassign them afterwards.
+ * reassign them afterwards. Besides holding the views, it can render the whole scrolled content
+ * into a bitmap for sharing.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,7 +22,7 @@
 
 /**
  * Views of layout/activity_share_step.xml, built by ShareStepActivity, in the order of its
- * constructor.
+ * constructor. renderShareImage() turns the filled-in summary into the picture that is shared.
  */
 public final class ShareStepBinding {
   /**
@@ -24,6 +31,9 @@
    */
   public final LinearLayout root;
 
+  /**
+   * The share button; it is left out of the image drawn by renderShareImage().
+   */
   public final ImageView shareStep;
 
   public final ImageView shareStepAppIcon;
@@ -32,6 +42,9 @@
 
   public final ConstraintLayout shareStepAvgView;
 
+  /**
+   * The back button; like shareStep, it is left out of the image drawn by renderShareImage().
+   */
   public final ImageView shareStepBack;
 
   public final TextView shareStepDate;
@@ -60,6 +73,9 @@
 
   public final TextView shareStepName;
 
+  /**
+   * Its single child is the content that renderShareImage() draws, at full height.
+   */
   public final ScrollView shareStepScrollView;
 
   public final TextView shareStepSum;
@@ -124,4 +140,55 @@
     this.shareStepTimeIcon = shareStepTimeIcon;
     this.shareStepTimeView = shareStepTimeView;
   }
+
+  /**
+   * Draws the whole content of shareStepScrollView, including the part scrolled out of sight,
+   * into a new bitmap sized to that content. The share and back buttons are made invisible while
+   * drawing and get their previous visibility back afterwards. The scroll view's background, or
+   * white if it has none, fills the bitmap first. Must run on the main thread once the layout has
+   * been laid out; before that, or without content, IllegalStateException is thrown.
+   */
+  public Bitmap renderShareImage() {
+    View content = shareStepScrollView.getChildAt(0);
+    if (content == null) {
+      throw new IllegalStateException("shareStepScrollView has no content to render");
+    }
+    int width = content.getWidth();
+    int height = content.getHeight();
+    if (width <= 0 || height <= 0) {
+      throw new IllegalStateException("share content is not laid out yet");
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawShareBackground(canvas, width, height);
+    int shareVisibility = shareStep.getVisibility();
+    int backVisibility = shareStepBack.getVisibility();
+    try {
+      hideForCapture(shareStep);
+      hideForCapture(shareStepBack);
+      content.draw(canvas);
+    } finally {
+      shareStep.setVisibility(shareVisibility);
+      shareStepBack.setVisibility(backVisibility);
+    }
+    return bitmap;
+  }
+
+  private void drawShareBackground(Canvas canvas, int width, int height) {
+    Drawable background = shareStepScrollView.getBackground();
+    if (background == null) {
+      canvas.drawColor(Color.WHITE);
+      return;
+    }
+    Rect bounds = background.copyBounds();
+    background.setBounds(0, 0, width, height);
+    background.draw(canvas);
+    background.setBounds(bounds);
+  }
+
+  private static void hideForCapture(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
 }
